When a text:fixed field contains child elements, everything inside them is lost on reading. A field whose value is partly wrapped in a span comes back cut short, and a field that uses a space, tab or line-break element has its words run together. Writing the document back then makes the loss permanent.

The field should keep the text of its children, in document order, with those three elements read as one space, a tab and a newline. The child markup itself need not survive. Footnotes and annotations inside a field should still be left out of its text.

The reading loop in readContent collects nodes of types 3, 13 and 14 into text, and on any node of type 1 it calls skip(). A skip passes over the whole child, so whatever text the child holds never reaches the text field. The header comment says as much: only text lying directly under the element is kept. That is a deliberate simplification, but it loses data without any sign, because writeContent writes only what text holds.

Take a field whose content is "New " followed by a text:span holding "York". Today the first node sets text to "New ", the span is skipped, and the loop ends at the field's own end node. The value is "New ", and that is what writeString emits later. With the new loop the span is entered, its text node is appended, and the value becomes "New York".

The second case is subtler. In "New", then an empty text:s element, then "York", the child has no text of its own, so descending alone does not help. Today the result is "NewYork". The element stands for a character, so the reader has to supply it. With a small mapping from local name to character, the same input gives "New York", while text:tab gives a tab and text:line-break gives a newline.

I could keep every child as an object and write it back as markup, which would be a full round trip. But text is a public String, and the class is built around one flag and one string. Storing a child list beside it would raise the question of which of the two wins when a caller sets text. Flattening to characters fixes the loss of content and leaves the shape of the class alone, so I accept that the markup around the text is dropped, as it already is.

Descending into children breaks the present end test. The loop stops at a type 15 node whose local name equals the field's own name. That is safe only while children are skipped whole. Once the loop enters them, a nested element with the same local name would end the reading too early. I therefore count open children: a non-empty child raises the count, a type 15 node lowers it, and a type 15 node met at zero is the field's own end. The local variable tagName then has no purpose in readContent and goes away.

The count has to respect empty elements. The loop relies on a matching end node to bring the count down, and the method already treats an empty field as one with nothing more to read, returning before the loop. I apply the same isEmptyElement check to children, so an empty text:s adds its space and leaves the count at zero. A text:s written with separate start and end tags raises the count to one and drops it back at its end node, with the same resulting text. In the span example the count goes to one at the span, back to zero at its end node, and the next end node finishes the field.

Not every child should be flattened. The body of a footnote or an annotation is text about the field, not part of its value, and today it stays out because everything is skipped. If I descended blindly, "Texas" with a note reading "see below" would turn into "Texassee below", together with the note's citation mark. So I keep skip() for children with the local names note and annotation, and that field still reads as "Texas" under both versions.

Keeping skip() means keeping its one peculiarity: afterwards the reader already stands on the next node, so another read() would lose it. The present code handles this with outerElementEnded_, a labelled outer loop and a compound condition, which is hard to follow and badly named for what it does. I replace it with one boolean that says whether there is a node to look at. It is set from read() normally and from isEof() after a skip, so a single flat loop is enough. The indexOf call on the child's local name, whose result is discarded, has no role in that loop.

A text:s element can carry a repeat count, and I read it as one space regardless. writeContent passes the string on as plain characters, and OpenDocument consumers collapse a run of plain spaces to one anyway, so honouring the count would not survive a write. It would also bring in number parsing and a decision about malformed values for little gain. One space keeps the words apart, which is the point. By the same rule a tab or newline written as a plain character probably shows up as a space elsewhere, which is still better than nothing.

Children are matched by local name alone, without the prefix, which is how the present loop recognises the field's end. A foreign element that happens to be called s or tab would be taken for white space, but I consider that unlikely inside such a field, and the cost is one stray character.

Callers such as SpanElement and ListItem construct the object from a reader and need no change, since the signatures stay and the reader still finishes on the field's end node. What they can notice is a longer text where children were present, and text that is no longer null when all of it sits inside a child. Fields with only direct text read the same. The header comment and the comment on text both describe the old rule, so they have to change too.

Tests should pin the span case, each of the three white space elements, and a text:s with explicit start and end tags. They should also cover a nested element with the field's own local name followed by more text, and a note placed directly before further text, which shows that nothing is swallowed after a skip. Finally, a field with a sibling after it confirms that the reader stops on the right end node.

@@ -2,8 +2,9 @@
  * Reads an element's optional text:fixed flag and joins its text nodes, then writes both back. The
  * flag is a byte with three states: -1 when the attribute is absent, otherwise whatever
  * parseBoolean returns. writeContent emits the attribute only when the flag is not -1, as "true"
- * for 1 and "false" for any other value. Child elements are skipped, so only text lying directly
- * under the element is kept.
+ * for 1 and "false" for any other value. The text of child elements is kept without their markup,
+ * and the elements s, tab and line-break are read as the characters they stand for. Notes and
+ * annotations are skipped, because their content is not part of the element's own text.
  */
 package odf.elements;
 
@@ -23,7 +24,8 @@
 	 */
 	public byte fixed;
 	/**
-	 * Null until the first text-like node is read; later nodes are appended in document order.
+	 * Null until the first text-like node or white space element is read; later ones, also those
+	 * inside child elements, are appended in document order.
 	 */
 	public String text;
 
@@ -52,7 +54,6 @@
 
 	@Override
 	public void readContent(XmlReader pvhReader_) {
-		String tagName = pvhReader_.getLocalName();
 		// Each attribute is checked by its plain name and then by its resolved prefixed name, and
 		// atbWasUsed_ stops a second parse.
 		for (; pvhReader_.moveToNextAttribute(); ) {
@@ -70,33 +71,37 @@
 		pvhReader_.moveToElement();
 		if (pvhReader_.isEmptyElement())
 			return;
-		carry: while (true) {
-			// after a skip the reader already stands on the next node, so it is not read again
-			boolean outerElementEnded_ = false;
-			// Ends when read() fails, at EOF after a skip, or at a type 15 node with this
-			// element's local name.
-			while ((outerElementEnded_ && !pvhReader_.isEof() || pvhReader_.read())
-					&& (pvhReader_.getNodeType() != 15 || !StringUtils.equalsNullSafe(pvhReader_.getLocalName(), tagName))) {
-				switch (pvhReader_.getNodeType()) {
-					case 3:
-					case 13:
-					case 14:
-						// Text split across several nodes of types 3, 13 and 14 accumulates into
-						// one string. continue carry then makes the next step call read().
-						text = StringUtils.concatNonNull(text, pvhReader_.getValue());
-						continue carry;
-					case 1:
-						// The indexOf result is discarded; the child is skipped, and the flag
-						// makes the loop test isEof instead of calling read() again.
-						fixedAttr.indexOf(pvhReader_.getLocalName());
+		// Counts the open child elements; a type 15 node at depth 0 ends this element.
+		int depth = 0;
+		boolean hasNode = pvhReader_.read();
+		while (hasNode) {
+			switch (pvhReader_.getNodeType()) {
+				case 3:
+				case 13:
+				case 14:
+					text = StringUtils.concatNonNull(text, pvhReader_.getValue());
+					break;
+				case 1:
+					String localName = pvhReader_.getLocalName();
+					if ("note".equals(localName) || "annotation".equals(localName)) {
+						// after a skip the reader already stands on the next node
 						pvhReader_.skip();
-						outerElementEnded_ = true;
+						hasNode = !pvhReader_.isEof();
 						continue;
-					default:
-						continue carry;
-				}
+					}
+					String whitespace = whitespaceFor(localName);
+					if (whitespace != null)
+						text = StringUtils.concatNonNull(text, whitespace);
+					if (!pvhReader_.isEmptyElement())
+						depth++;
+					break;
+				case 15:
+					if (depth == 0)
+						return;
+					depth--;
+					break;
 			}
-			return;
+			hasNode = pvhReader_.read();
 		}
 	}
 
@@ -111,4 +116,21 @@
 			w_.writeString(text);
 		w_.writeEndElement(false);
 	}
+
+	/**
+	 * Returns the character a white space element stands for, or null for any other element. A
+	 * repeat count on s is ignored, since runs of plain spaces collapse to one when read again.
+	 */
+	private static String whitespaceFor(String localName) {
+		switch (localName) {
+			case "s":
+				return " ";
+			case "tab":
+				return "\t";
+			case "line-break":
+				return "\n";
+			default:
+				return null;
+		}
+	}
 }
